The proxy factory for Windows applications gives poor feedback when it is misused. A class passed as the proxy type is reported only by simple name, and an interface that does not extend WindowsApplication gets a message that does not say which type was rejected. The support class and its public methods have almost no documentation: it is unclear that find needs a started session, or that close behaves differently from closing the session. Make the rejection messages name the offending type and the required base type, and document the class, the factory method, find and close.

The factory method createProxy does two checks before building the proxy. When the type is not an interface it throws an IllegalArgumentException formatted with type.getSimpleName(). When the type does not extend WindowsApplication it throws one whose text is a constant passed through String.format with no arguments, so the message never says which type was refused. The method is the entry point for anything that wants a Windows application proxy, and a loader that passes an interface not extending WindowsApplication sees only the second message, which gives nothing to search for.

Two example inputs show the gap. Passing String.class today gives "proxy type must be an interface but was String". With the new wording it gives "proxy type must be an interface extending dev.selviren.win.WindowsApplication, but java.lang.String is not an interface". Passing Runnable.class today gives "proxy type must extend WindowsApplication". It will give "proxy type java.lang.Runnable must extend dev.selviren.win.WindowsApplication". I use getName on both sides because two application interfaces in different packages can share a simple name, and the fully qualified name tells the reader exactly which interface the loader handed over.

The conditions stay exactly as they are: the isInterface check first, then isAssignableFrom, each throwing IllegalArgumentException. Only the message text changes, and the dangling String.format in the second check finally gets arguments to format. Passing WindowsApplication.class passes both checks and behaves as before. A code path that builds a proxy from a type computed at runtime behaves the same. If any test compares the old message strings literally it has to follow the new wording; that probably does not exist, but it still has to be checked.

The rest of the problem is documentation. The class has no Javadoc, and the knowledge of how it is meant to be used lives in inline comments. find carries a comment that it needs a started session, because factory is only assigned in startSessionImplementation. close carries a comment that it quits the driver directly and leaves the agent and factory references set. These facts matter to callers, but inline comments do not show up in the IDE or the generated API docs, so I turn them into Javadoc on the methods and drop the inline versions so the same thing is not said twice.

For find the honest statement is that it fails with a NullPointerException when no factory exists. That covers two cases, before the first start and after closeSessionImplementation has cleared the factory. I document that behaviour rather than add a check, because adding a guard would change what callers observe, and this task is about wording only. The Javadoc also states that the returned proxy is bound to the agent of the current session, which matches the comment in startSessionImplementation that screens keep the agent they were created with.

For close the important point is the contrast with closing the session. closeSessionImplementation calls attemptClosingSession and clears both agent and factory, so a later start builds fresh ones. close only calls factory.close() and keeps the references, so getAgent keeps returning the agent whose driver has just been quit. close also throws a NullPointerException when factory is null, for the same reason as find. I describe the contrast without linking to a particular method on ApplicationSupport, since I only know that the session lifecycle probably runs through that base class.

The class Javadoc states briefly what the class is for: it backs a WindowsApplication proxy with a WinAppDriver session, every start builds a new WinAppDriverAgent and WindowsProxyFactory, and windows are looked up through find. The Javadoc on createProxy keeps the existing remark that each call gets a new support instance, describes the parameters and return value, and moves the interface requirement into an @throws clause that says the message names the rejected type.

A test should pin the two message strings for a class type and for an unrelated interface, and should check that passing WindowsApplication.class still yields a working proxy. No signature, exception type or control flow changes, so existing callers compile and behave as before.

@@ -11,6 +11,12 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
+/**
+ * Backs a proxy for a {@link WindowsApplication} interface with a WinAppDriver session.
+ * <p>
+ * Every session start builds a new {@link WinAppDriverAgent} and a {@link WindowsProxyFactory}
+ * bound to it. Windows are looked up with {@link #find(Class)} once a session is running.
+ */
 public class WindowsApplicationSupport extends ApplicationSupport<WindowsApplication>
         implements WindowsApplication, WindowsAgentAccessor, SessionManager<WindowsApplication> {
 
@@ -18,17 +24,27 @@
     private WindowsAgent agent;
 
     /**
-     * Type must be an interface extending WindowsApplication, or IllegalArgumentException is
-     * thrown. Each call backs the proxy with a new support instance.
+     * Creates a proxy implementing the given application interface. Each call backs the proxy
+     * with a new support instance.
+     *
+     * @param type         an interface extending {@link WindowsApplication}
+     * @param driverUrl    the driver endpoint handed to the agent of each session
+     * @param capabilities the capabilities handed to the agent of each session
+     * @param core         the core accessor shared with the windows found later
+     * @return the proxy, typed as the caller's application interface
+     * @throws IllegalArgumentException if type is not an interface or does not extend
+     *                                  {@link WindowsApplication}; the message names the rejected type
      */
     public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT createProxy
             (Class<?> type, String driverUrl, Map<String, Object> capabilities, CoreAccessor core) {
 
         if (!type.isInterface())
-            throw new IllegalArgumentException(String.format("proxy type must be an interface but was %s", type.getSimpleName()));
+            throw new IllegalArgumentException(String.format("proxy type must be an interface extending %s, but %s is not an interface",
+                    WindowsApplication.class.getName(), type.getName()));
 
         if (!WindowsApplication.class.isAssignableFrom(type))
-            throw new IllegalArgumentException(String.format("proxy type must extend WindowsApplication"));
+            throw new IllegalArgumentException(String.format("proxy type %s must extend %s",
+                    type.getName(), WindowsApplication.class.getName()));
 
         return (APPLICATION_OBJECT) Proxy.newProxyInstance(
                 WindowsApplicationSupport.class.getClassLoader(),
@@ -76,15 +92,29 @@
         }
     }
 
+    /**
+     * Prepares a proxy for a window of the running session.
+     * <p>
+     * Requires a started session: before the first start, or after the session has been closed,
+     * there is no factory and the call fails with a {@link NullPointerException}.
+     *
+     * @param page the window interface to look up
+     * @return a proxy bound to the agent of the current session
+     */
     @Override
     public <WINDOW_OBJECT> WINDOW_OBJECT find(Class<WINDOW_OBJECT> page) {
-        // Needs a started session, because factory is only assigned in startSessionImplementation.
         return factory.prepareProxy(page, true, core);
     }
 
+    /**
+     * Quits the driver of the current session directly through the factory.
+     * <p>
+     * Unlike closing the session, this keeps the agent and factory references set, so
+     * {@link #getAgent()} still returns the quit agent afterwards. When no session is running
+     * the call fails with a {@link NullPointerException}.
+     */
     @Override
     public void close() {
-        // Quits the driver directly. The agent and factory references stay set.
         factory.close();
     }
 
